A vehicle profile knows its minimal turn radius and pass width, but nothing relates the two. Path planning cannot tell whether a machine fits a plain U-turn onto the next pass, how many passes it must move over to do so, or how long the turn is and how much headland it needs. The profile should answer these questions, give no answer without a positive radius and pass width, and reject a step below one pass. The radius must also be in metres whenever a length converter is supplied; today a stored radius comes back unconverted.

The profile already holds the two quantities that decide a headland turn. `calculateMinimalTurnRadius` says how tightly the machine can steer, and `passWidth` says how wide one pass is once the signed overlap is applied. Nothing in these members brings them together. Any screen or planner that wants to know whether the machine can swing straight into the next pass has to do the geometry itself, and it also has to make sure that both numbers are in the same unit.

The unit question is where I have to start, because the present radius is not safe to build on. When `lengthConverter` is supplied, the computed branch converts `wheelBase` to metres before dividing by the sine, so its result is in metres. The other branch returns `minTurnRadius` exactly as stored, and its own comment says that the converter only affects the computed branch. The same call therefore answers in metres for one profile and in stored units for another, and the caller gets no sign of which one it received.

Take a profile with `averageWheelAngle` at 0.0 and a stored `minTurnRadius` of 20.0 feet, called with a converter that reads stored values as feet. The present lines return 20.0, which a caller expecting metres would take as more than three times the real radius. After the change the same call returns about 6.1. Without a converter the result stays 20.0, since the caller has then asked for stored units.

The stored radius does appear to use the same unit as `wheelBase`. The vehicle setup view model fills `minTurnRadius` with the result of `calculateMinimalTurnRadius()` called without a converter, and that result is in the unit of `wheelBase`. Converting it in the same way as `wheelBase` is therefore the consistent reading. That call also passes no converter, so it keeps its current value. Any caller that does pass one and already converts the stored radius afterwards would now convert it twice, so the call sites with a converter still have to be checked.

I convert the inputs and leave the final quotient alone. Converting the finished radius once at the end would be shorter, but it would change the order of operations in the computed branch. If the converter rounds, that could shift results that are correct today. A small private `toMeters` helper keeps the existing rule of converting when a converter is present and otherwise using the value as it is, and every length in the new calculation goes through it.

For the turn itself I distinguish two shapes. If the target pass is at least two radii away, the machine drives a quarter circle, possibly a straight run, and another quarter circle. If it is closer, the machine first has to swing away from the target, then go round a large arc and swing back, which gives the familiar bulb. These two shapes cover every positive spacing without reversing. I leave out turns that need reverse gear, because they would need assumptions about the machine that a radius and a width do not supply.

The bulb follows from three tangent circles of equal radius. The centre of the first circle lies one radius to the far side of the starting pass, and the centre of the middle circle lies halfway between the passes. The two centres are two radii apart. The cosine of the swing angle is therefore the radius plus half the spacing, divided by two radii. The path length is the radius times pi plus four swing angles, and the middle centre lies two radii times the sine of the swing angle beyond the end of the pass. At a spacing of exactly two radii the swing angle is zero, and both formulas meet those of the U-turn, so there is no jump between the shapes.

The headland depth has to include the implement as well as the centre line. At the furthest point of either shape the machine is driving across the headland, so the implement points straight outwards. I add half of `coverageWidth` plus the size of the lateral offset. The offset may fall on the inner or the outer side depending on the turn direction, which the profile does not know, so I take the larger reach. The depth may then be slightly generous for one direction, but it is never too small because of the offset.

The offset needs the same reading of `OffsetPosition` that `overlapValue` contains today: right is positive, left is negative, and centre or undefined counts as zero. I move that `when` into a private `signedValue` function and let `overlapValue` call it with `overlap`. Its results are unchanged, and an offset with an undefined position contributes nothing to the reach, just as an undefined overlap contributes nothing to the pass width.

The documented example values show what the feature yields. A `wheelBase` of 3.0 and an `averageWheelAngle` of 40 give an angle of 27° and a radius of about 6.61. A `coverageWidth` of 6.0 with a left overlap of 0.5 gives a `passWidth` of 5.5. Today a caller gets those two numbers and nothing more. Two radii are about 13.22, so `calculateUTurnPassStep` returns 3. With a centred offset, the turn onto the next pass is a bulb about 41.5 long that needs about 18.9 of depth. Moving over three passes gives a U-turn about 24.0 long that needs about 9.6.

The step count compares two lengths in stored units, so it needs no converter. I also let it decide the shape in `calculateHeadlandTurn`, so that the two answers cannot contradict each other and the shape cannot depend on whether a converter is passed. If conversion rounds a borderline case, the straight run could come out slightly negative or the cosine slightly above 1. I clamp both, because an `acos` above 1 would otherwise turn the length and depth into NaN.

Some profiles cannot answer at all. The radius is zero when nothing has been measured or stored, and `passWidth` can reach zero or go below it when a left overlap is as large as the coverage width. In both cases the result is null, because a zero would look like a real turn that needs no room. A `passStep` below 1 is different: it is a mistake in the call and not an incomplete profile, so it is rejected with `require`.

The result is a small value type nested in the entity, which keeps the turn shape, radius, path length and depth together with the step they belong to. Separate functions for length and depth would each repeat the choice of shape, and callers could combine values from different steps or units. I leave out the duration of the turn, because these lines do not establish the unit of the turn speed, and a wrong guess would produce a plausible but false number.

Tests should pin down the stored radius with and without a converter, and a computed radius that stays as it is. They should check the example profile at steps 1, 2 and 3, where only step 3 is a U-turn, and a spacing of exactly two radii, where the length is pi times the radius. Further cases are left, right and undefined offsets in the depth, a null result for an empty profile and for an overlap that cancels the coverage width, and the exception for a step of 0. It is also worth comparing the same turn with and without a converter, because the shape must match and only the lengths may differ.

@@ -3,12 +3,18 @@
  * and path geometry. The `empty` factory builds a zeroed profile for a given type.
  * `calculateMinimalTurnRadius` relies on `needCalculateMinimalTurnRadius` to choose between a
  * geometric estimate and the stored `minTurnRadius`. `passWidth` combines coverage width with the
- * signed overlap from `overlapValue`.
+ * signed overlap from `overlapValue`. `calculateHeadlandTurn` relates the two to describe the turn
+ * from one pass onto another. Lengths are in metres when a `LengthConverter` is given to a
+ * calculation, and in stored units otherwise.
  */
 package com.lanvilin.domain.entity.vehicle
 
 import com.lanvilin.domain.converter.LengthConverter
 import java.io.Serializable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.math.sin
 
 data class VehicleDetailsEntity(
@@ -52,6 +58,30 @@
     val vehicleProfileName: String
         get() = if (name.isBlank()) "$brand $model" else name
 
+    /**
+     * Shape of the path between the end of one pass and the start of another.
+     */
+    enum class HeadlandTurnType {
+        /** Two quarter circles, joined by a straight run when the passes lie further apart. */
+        U_TURN,
+
+        /** Swings away from the target pass first, as the passes lie closer than two radii. */
+        BULB
+    }
+
+    /**
+     * All lengths share one unit: metres, or the stored units when no converter was given.
+     */
+    data class HeadlandTurn(
+        val type: HeadlandTurnType,
+        val passStep: Int,
+        val radius: Double,
+        /** Length of the driven path, from leaving one pass to entering the other. */
+        val pathLength: Double,
+        /** Room needed beyond the end of the pass, up to the outer edge of the implement. */
+        val depth: Double
+    ) : Serializable
+
 
     companion object {
 
@@ -62,6 +92,9 @@
 
         const val DEF_TURN_SPEED = 5.0
         const val DEF_ROTATION_TIME = 3.0
+
+        /** Turning onto the very next pass. */
+        const val DEF_PASS_STEP = 1
 
         /**
          * Gives a trailer `HitchType.OTHER` and every other type a null hitch type; turn speed and
@@ -118,21 +151,18 @@
     fun calculateMinimalTurnRadius(
         lengthConverter: LengthConverter? = null
     ): Double {
-        // Without a converter, `wheelBase` is used in its stored units.
-        val base = lengthConverter?.fromSystemValueToMeter(wheelBase)
-            ?: wheelBase
-
+        // With a converter both branches answer in metres, without one in stored units.
         return if (needCalculateMinimalTurnRadius()) {
             // Example: wheelBase 3.0 and averageWheelAngle 40 give 40 × 0.75 × 0.9 = 27°; sin(27°)
             // ≈ 0.454, so the radius is about 6.61.
-            base / sin(
+            toMeters(wheelBase, lengthConverter) / sin(
                 Math.toRadians(
                     averageWheelAngle * MAX_STEER_ANGLE_SCALE_FACTOR * ANGLE_SCALE_FACTOR
                 )
             )
         } else {
-            // Returned as stored; the converter only affects the computed branch.
-            minTurnRadius
+            // Stored in the same units as `wheelBase`, so it is converted the same way.
+            toMeters(minTurnRadius, lengthConverter)
         }
     }
 
@@ -140,9 +170,12 @@
      * Right overlap is positive and left is negative; center or undefined contributes nothing.
      */
     val overlapValue: Double
-        get() = when (overlap.offsetPosition) {
-            OffsetPosition.RIGHT -> overlap.value
-            OffsetPosition.LEFT -> -1 * overlap.value
+        get() = signedValue(overlap)
+
+    private fun signedValue(entity: OffsetEntity): Double =
+        when (entity.offsetPosition) {
+            OffsetPosition.RIGHT -> entity.value
+            OffsetPosition.LEFT -> -1 * entity.value
             OffsetPosition.CENTER, OffsetPosition.UNDEFINE -> 0.0
         }
 
@@ -153,6 +186,18 @@
         get() = coverageWidth + overlapValue
 
     /**
+     * Smallest number of passes to move over so that a plain U-turn fits, or null without a
+     * positive radius and pass width. Example: radius 6.61 and passWidth 5.5 give 3.
+     */
+    fun calculateUTurnPassStep(): Int? {
+        // Both lengths are in stored units, so their ratio needs no converter.
+        val radius = calculateMinimalTurnRadius()
+        if (radius <= 0 || passWidth <= 0) return null
+
+        return ceil(2 * radius / passWidth).toInt()
+    }
+
+    /**
      * Exactly zero counts as uncalibrated.
      */
     val isWheelAngleCalibrated
@@ -160,4 +205,45 @@
 
     val isSteerCalibrated
         get() = assymetricCoef != 0.0
+
+    /**
+     * Describes the turn at the minimal radius onto the pass that lies `passStep` passes away.
+     * Returns null without a positive radius and pass width.
+     */
+    fun calculateHeadlandTurn(
+        passStep: Int = DEF_PASS_STEP,
+        lengthConverter: LengthConverter? = null
+    ): HeadlandTurn? {
+        require(passStep > 0) { "passStep must be positive, was $passStep" }
+        val uTurnPassStep = calculateUTurnPassStep() ?: return null
+
+        val radius = calculateMinimalTurnRadius(lengthConverter)
+        val spacing = passStep * toMeters(passWidth, lengthConverter)
+        // The turn direction is unknown, so the offset is assumed to point outwards.
+        val reach = toMeters(coverageWidth / 2 + abs(signedValue(offset)), lengthConverter)
+
+        return if (passStep >= uTurnPassStep) {
+            val straightRun = (spacing - 2 * radius).coerceAtLeast(0.0)
+            HeadlandTurn(
+                type = HeadlandTurnType.U_TURN,
+                passStep = passStep,
+                radius = radius,
+                pathLength = PI * radius + straightRun,
+                depth = radius + reach
+            )
+        } else {
+            // Three tangent circles of equal radius; rounding must not push the cosine above 1.
+            val swingAngle = acos(((radius + spacing / 2) / (2 * radius)).coerceAtMost(1.0))
+            HeadlandTurn(
+                type = HeadlandTurnType.BULB,
+                passStep = passStep,
+                radius = radius,
+                pathLength = radius * (PI + 4 * swingAngle),
+                depth = radius + 2 * radius * sin(swingAngle) + reach
+            )
+        }
+    }
+
+    private fun toMeters(value: Double, lengthConverter: LengthConverter?): Double =
+        lengthConverter?.fromSystemValueToMeter(value) ?: value
 }
